Uploading a profile image copes badly with a path that leads to no usable file. With a null path the returned LiveData never gets a value, so a screen observing it cannot tell that nothing will happen. A path to a missing, unreadable or empty file still shows the loading state and goes on to the upload call. In all these cases the observer should get a short, readable error saying what is wrong with the image, with no loading state first and no request sent. Uploads of usable files should behave as they do now.

In uploadProfileImage, everything that onActive does after super.onActive() sits inside path?.let. When path is null, that block is skipped: no coroutine is launched, no DataState is set, and the Job created for the call is left uncompleted. The observer sees exactly what it would see if the request had not started yet. HomeViewModel accepts a String? and passes it straight through, so null is an input that the program's own signatures allow.

A non-null path gets no check at all. The coroutine sets DataState(true), wraps the path in a File and builds a request body with asRequestBody. None of that establishes that a file is there. A missing file therefore probably fails only when OkHttp opens it to write the body, and the user then probably reads a low-level message about a failed open. An empty file is worse in a quiet way: it opens without trouble, so a body of zero bytes can go to the server as if it were a picture.

These cases are one problem, namely that the path does not lead to an image that can be sent, so I want one check to answer all of them. Replacing path?.let with File(path.orEmpty()).let achieves that. A null path becomes File(""), for which isFile is false, and it takes the same route as a path to a deleted file. The File constructor does not access the disk, so creating it in onActive on the main thread is harmless. The block also keeps its nesting, and theFile is then available to the request code that already uses that name.

The simpler alternative is to set an error directly in onActive when path is null. I reject it because onActive runs each time the LiveData gains an active observer, so a returning screen would be handed a fresh SingleUseValue and show the same error again. Inside the coroutine, the check is tied to theJob: once that Job is complete, a coroutine launched with it as parent is cancelled rather than run. The coroutine also runs on IO, which is where isFile, canRead and length belong, since they query the file system.

The check goes first inside the try, ahead of DataState(true), so a refused upload does not flash a loading indicator. It sets the error on Main, completes theJob and leaves with return@launch. Being inside the try, it also leaves any unexpected exception from the file queries to the handling that upload failures already have. The texts come from a small private function, findImageFileProblem, which returns null when the file can be sent.

Two examples show the difference. With path null, the present code sets no value at all; the new code sets one DataState whose error is "The selected image could not be found". With a path to an existing, readable file of zero bytes, the present code sets DataState(true) and builds a request body from the empty file; the new code sets only the error "The selected image is empty". A directory fails isFile and gets the "could not be found" text, and a file without read permission gets "The selected image could not be read".

A file can still disappear between the check and the moment its bytes are read. The check cannot rule that out, and such an upload fails the way it does today. For a regular, readable file with content, findImageFileProblem returns null and the coroutine carries on to DataState(true) and the same asRequestBody call. The comment about the null path becomes false and has to go, and the header and the class documentation should both mention that an upload can be refused without a request.

Tests should observe the LiveData for a null path, a missing file, a directory and an empty file. Each should yield exactly one state, carrying the expected error text, with no call to uploadUserAccountImage and with job completed. A readable file with one byte should still produce the loading state first and reach the service. Removing and re-adding the observer after a refusal should not set a second error.

@@ -3,7 +3,8 @@
  * uploading a profile image) as LiveData that sends its request only when an observer becomes
  * active. Each method stores a fresh Job in job and runs the request on IO inside that Job. It
  * switches to Main to set a loading DataState, then a data or an error DataState, each wrapped in
- * SingleUseValue. The auth header is read from PrefManager when the request runs, and each path
+ * SingleUseValue. An upload without a usable image file gets the error DataState alone and sends no
+ * request. The auth header is read from PrefManager when the request runs, and each path
  * that ends a coroutine completes its Job. cancel() acts only on the Job stored by the most recent
  * call.
  */
@@ -32,7 +33,8 @@
 /**
  * Request failures are delivered as error text rather than exceptions: a thrown error becomes
  * errorHandler's message for Int.MAX_VALUE in the first two methods, and an unsuccessful reply
- * becomes text built from its status.
+ * becomes text built from its status. An upload is also refused with an error text, before any
+ * request is made, when its path is null or when the file there is missing, unreadable or empty.
  */
 class AccountDetailsRepository(private val apiServices: APIServices, private val errorHandler: DialogHelper) {
     /**
@@ -139,16 +141,24 @@
         return object : LiveData<DataState>() {
             override fun onActive() {
                 super.onActive()
-                // With a null path no coroutine is launched, and the LiveData never receives a
-                // value, not even the loading state.
-                path?.let {
+                // A null path becomes an empty one, which names no file, so the check below answers
+                // it like any other path without a file. Creating the File does not touch the disk.
+                File(path.orEmpty()).let { theFile ->
                     job?.let { theJob ->
                         CoroutineScope(IO + theJob).launch {
                             val response = try {
+                                // An unusable file ends the coroutine here with an error state,
+                                // before the loading state and without making a request.
+                                findImageFileProblem(theFile)?.let { problem ->
+                                    withContext(Main) {
+                                        value = DataState(error = SingleUseValue(problem))
+                                    }
+                                    theJob.complete()
+                                    return@launch
+                                }
                                 withContext(Main) {
                                     value = DataState(true)
                                 }
-                                val theFile = File(path)
                                 val requestBody = theFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                                 // The file goes in the form part named image, with the file's own
                                 // name as its filename.
@@ -182,4 +192,17 @@
         }
     }
 
+    /**
+     * Returns the text to show when imageFile cannot be uploaded, or null when it can. It queries
+     * the file system, so it should be called off the main thread.
+     */
+    private fun findImageFileProblem(imageFile: File): String? {
+        return when {
+            // Also true for a directory and for the empty path that stands for a null one.
+            imageFile.isFile.not() -> "The selected image could not be found"
+            imageFile.canRead().not() -> "The selected image could not be read"
+            imageFile.length() == 0L -> "The selected image is empty"
+            else -> null
+        }
+    }
 }
